The audio system's provider lookup answers requests for file readers, file writers and format converters with nothing but our own Vorbis and MPEG components. Whatever the Java platform has installed for those types is ignored, so plain formats such as WAV, or an ordinary PCM conversion, find no provider here. The lookup should also offer the installed providers, after ours, so that Vorbis and MPEG keep precedence. A component we already supply must not turn up twice, and if the platform offers nothing our own must still be returned. Callers should get a list of their own, not our internal one.

The method to look at is getProviders, which receives a provider class and returns the services known for it. When the class is AudioFileReader, it sets list to this.listAudioFileReader, and the comment above that assignment says outright that only the Vorbis and MPEG providers come back and that other installed providers of the type are not consulted. The writers follow in the next branch, and whatever has been picked leaves the method through the single return list at the bottom. Nothing between the choice and that return adds to it.

That is a gap in what the method promises. Its description speaks of a list of registered services, and a Java runtime normally registers readers for simple formats such as WAV, along with converters between PCM layouts. AudioSystemFactory creates a VorbisMpegAudioSystem as its audio system, so code that goes through that factory probably has no other route to those platform components. The class is meant to extend what the platform can do with two more formats, yet for these provider types it replaces the platform instead.

A WAV file makes this concrete. Today getProviders(AudioFileReader.class) gives a list of two entries, the Vorbis reader and the MPEG reader. Code that tries each entry in turn probably gets a refusal from both and reports the file as unsupported. With the new lines, on a runtime whose installed readers are, say, a WAV reader and an AU reader, the same call gives four entries: Vorbis, MPEG, WAV, AU. The third one can take the file.

The obvious place to join the two sources is that final return. All the branches that choose one of our lists already meet there, so one call to a helper covers readers, writers and converters without repeating the logic in each branch. The platform side needs no new mechanism either, because JDK13ServicesInvoker.getProviders is already called in this very method just above the return, with the same argument. I only have to call it for these types as well and combine the result with ours.

I considered filling our internal lists with the platform providers once, at construction. It would save a lookup on each call, but it would freeze whatever is installed at that moment, and the internal lists would no longer mean what their names and setup suggest. Joining at lookup time keeps our lists as the plain record of our own components and lets the platform answer for itself each time. The price is one additional lookup per request, which I expect to be small next to opening or converting audio, although I have no measurement for that.

Order matters more than it may seem. If code takes the first provider that accepts a file or a conversion, putting platform providers in front could change who handles an MPEG or Vorbis stream today. So the joined list starts as a copy of ours, in its existing order, and the platform entries are only appended. Any request that one of our components satisfies now meets that component at the same position as before. The difference shows only where ours decline, or where something enumerates every provider, for instance to list supported types; such a listing probably grows.

Duplicates are the next concern. The Vorbis and MPEG libraries may themselves be registered as installed services when their jars are on the class path, in which case the platform hands back a second instance of a class we already hold. Suppose our readers are Vorbis and MPEG and the platform returns WAV and another instance of the same Vorbis reader class. Appending blindly gives four entries with Vorbis twice; with the class check the result is Vorbis, MPEG, WAV. I compare each platform provider with our own list only, so if the platform itself lists two instances of some other class, both are kept as it reports them.

The check compares the runtime class and not equals, since provider objects are unlikely to define equality and two instances would then look different. It also does not use instanceof, because a platform provider that extends one of our classes may support more than ours and deserves its own place. A copy of the same class loaded by a different class loader would still count as distinct. That leaves a redundant entry behind ours, which is harmless for a search that stops at the first match.

The platform lookup may return null, and that must not cost us the formats we support ourselves. In that case the helper returns the copy of our own list, so the AudioFileReader request still yields Vorbis and MPEG, exactly the two entries it yields today. An empty platform list ends the same way, because the loop simply has nothing to append. Whether the invoker can instead throw an unchecked exception on some runtimes still has to be checked in that class; I do not want to swallow such a failure here on a guess.

Building a new list for every call has a second benefit. The present return hands out the internal LinkedList itself, so a caller that removes or adds an entry alters every later lookup. After the change a caller can do what it likes with the result. The reverse holds too: a caller that relied on altering our list through the returned reference would lose that effect, but I consider such use a mistake and unlikely.

The comments have to follow the behaviour. The one saying other installed providers are not consulted becomes false, so it has to state that the platform's providers are appended afterwards. The method description and the class description should give the order as well, since it is now part of what callers can depend on.

A test should pin down four things for AudioFileReader: the first two entries are still the Vorbis and MPEG readers in that order, the installed platform readers come after them, no class of ours occurs twice, and clearing a returned list leaves the next lookup intact. A lookup for which the platform gives null should return just our own providers. An end-to-end check that opens a short WAV file through the audio system would confirm that the extra entries are actually used.

@@ -1,6 +1,7 @@
 package qnext.external.services.lib.audio.b;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -8,6 +9,8 @@
 
 /**
  * Implements the audio system based on the <code>AbstractAudioSystem</code>.
+ * The own Vorbis and MPEG components come first; the components installed on the
+ * platform for the same type of service come after them.
  */
 class VorbisMpegAudioSystem extends AbstractAudioSystem {
 
@@ -148,6 +151,10 @@
 
 	/**
 	 * Get a list of registering services by the name of the service provider.
+	 * For audio file readers, audio file writers and format converters the list starts with the
+	 * own Vorbis and MPEG providers, followed by the providers installed on the platform. That
+	 * list is created anew for each call, so the caller may change it.
+	 * For any other type the result of the platform lookup is returned as it is.
 	 */
 	protected synchronized List getProviders(Class clsProviderClass) {
 		
@@ -158,8 +165,8 @@
 			// static fields below.
 			if ( clsProviderClass.equals((audioFileReaderClass == null) ? audioFileReaderClass = VorbisMpegAudioSystem.loadClass("javax.sound.sampled.spi.AudioFileReader") : audioFileReaderClass) ) {
 
-				// Only the Vorbis and MPEG providers are returned, so other installed providers of
-				// this type are not consulted.
+				// Only the own providers are chosen here, the installed providers of the same type
+				// are appended at the end of this method.
 				list = this.listAudioFileReader;
 			}
 			else if ( clsProviderClass.equals((audioFileWriterClass == null) ? audioFileWriterClass = VorbisMpegAudioSystem.loadClass("javax.sound.sampled.spi.AudioFileWriter") : audioFileWriterClass) ) {
@@ -182,7 +189,38 @@
 			return JDK13ServicesInvoker.getProviders(clsProviderClass);
 		}
 		
-		return list;
+		return VorbisMpegAudioSystem.joinWithPlatformProviders(list, clsProviderClass);
+	}
+
+
+	/**
+	 * Get a new list with the own providers, followed by the providers which are installed on the
+	 * platform for the same type. The own providers keep their order and their precedence.
+	 */
+	private static List joinWithPlatformProviders(List listOwnProviders, Class clsProviderClass) {
+
+		List listJoined = new LinkedList(listOwnProviders);
+
+		List listPlatformProviders = JDK13ServicesInvoker.getProviders(clsProviderClass);
+		if ( null == listPlatformProviders ) {
+
+			// The platform offers nothing, the own providers must still be usable.
+			return listJoined;
+		}
+
+		Iterator iterator = listPlatformProviders.iterator();
+		while ( iterator.hasNext() ) {
+
+			Object provider = iterator.next();
+
+			// The own components can be installed on the platform too, they must not appear twice.
+			if ( false == VorbisMpegAudioSystem.containsProviderOfClass(listOwnProviders, provider.getClass()) ) {
+
+				listJoined.add(provider);
+			}
+		}
+
+		return listJoined;
 	}
 
 
@@ -228,6 +266,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Checks whether the list holds a provider of exactly the given class. Subclasses do not
+	 * count, because they can support more than the class they extend.
+	 */
+	private static boolean containsProviderOfClass(List listProviders, Class clsProvider) {
+
+		Iterator iterator = listProviders.iterator();
+		while ( iterator.hasNext() ) {
+
+			if ( clsProvider.equals(iterator.next().getClass()) ) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 	static Class audioFileReaderClass;
 
